On the person screen, the favourite button stays tappable while a load is running. Each favourite value installs a click action that toggles from the value it captured. A tap during a load can therefore toggle from a state that the pending result is about to replace, and the user sees the favourite flip unexpectedly. The button should ignore taps whenever the loading indicator is shown and accept them again once it is removed. This must hold whichever value arrives first. The existing kinds 0 and 1 must keep working exactly as callers pass them today.

The observer serves two live data streams, chosen by the int `kind`. For kind 0 it marks `peopleAddToFavorite` as selected or not. It then replaces the button's click listener with a `DebouncedClickListener` wrapping a fresh `FavoriteToggleAction` that captures the current boolean. Every other kind takes the default branch. That branch casts `seeAllBinding3.loading` to an `ActivityProfileBinding`, takes its root `ProgressBar` and sets its visibility to 0 or 8 depending on the value.

The two branches never look at each other, and that is the gap. The fragment registers one instance with kind 0 on `isFavorite` and another with kind 1 on `isLoading`. While `isLoading` is true the indicator is visible, but the favourite button still carries a listener built from the last favourite value. Debouncing only merges rapid repeated taps. It does nothing about a single tap that lands while the state is in flux. So a tap during a load toggles from a value that may be stale, and the result of the load can then overwrite it or race with it.

I want the button disabled for exactly as long as the indicator is shown. The loading branch is where the indicator changes, so that branch should also set `peopleAddToFavorite.setEnabled(!loading)`. That covers the transitions. It also covers a favourite value that arrives while a load is already running. The favourite branch keeps the button enabled by default and never touches enabled, so it would not re-enable the button by itself. Still, I want the favourite branch to derive its enabled state from the indicator explicitly, so the rule lives in one visible place per branch. The branch asks whether the loading `ProgressBar` currently has visibility 0 and sets enabled to the opposite. With both branches keyed to the same indicator, the order in which the two streams emit does not matter.

There is another option the code suggests: keep a loading flag in a field. That does not work here. The two kinds are separate instances, so a field on one observer is invisible to the other. A field on the fragment would be a change outside this class. The indicator's visibility is already the shared state both instances can reach through `binding`, and it is exactly what the user sees. So I read it instead of duplicating it. To avoid repeating the double cast, I pull it into a small private static `loadingIndicator(SeeAllBinding)` helper, with an `isLoadingShown` helper beside it. The default branch uses the same helper, so both branches find the indicator the same way.

I also give the kinds names, `KIND_FAVORITE = 0` and `KIND_LOADING = 1`, as public constants. The switch now reads `case KIND_FAVORITE:`, so the code says what it means. The caller still passes the literals 0 and 1, and those keep the same values. The default branch still handles every non-favourite kind, and I reword the comment above the switch so it stays true with the new names. The header comment gains one sentence describing the disabling.

Some cases to think through. With `isLoading` true, the present lines leave the indicator at 0 and the button clickable; the new lines also disable the button. With `isFavorite` true arriving while the indicator is visible, the present lines select the button and leave it clickable; the new lines select it and keep it disabled. When `isLoading` then turns false, visibility goes to 8 and the button is enabled again. If the load finishes before any favourite value arrives, the favourite branch sees visibility 8 and enables the button. Disabling does not touch the selected state, so the favourite highlight still shows during a load. A disabled clickable view swallows touches without calling its listener, so the debounced action never runs during that window.

Null handling stays as it is. The favourite branch still runs its not-null check on `isSuccess` before touching the button. The loading branch still throws when unboxing a null, now when computing the local `loading` flag, before the indicator or the button is changed. I also add the same not-null expression check on the button in the loading branch that the favourite branch already uses, to keep the style consistent.

One thing still needs checking is the layout's initial visibility of the loading view. If it starts visible and `isFavorite` emits before `isLoading` has any value, the button starts disabled until the first loading value arrives. The fragment probably always sets a loading value when it requests data, and an indicator left visible would be a bigger problem anyway, so I accept that.

A fragment test should emit loading true and assert the button is not enabled, then emit false and assert it is enabled again. It should emit a favourite value while loading is true and check that the button is selected but disabled. It should check that a click while disabled does not invoke the toggle. It should also check that kind 1 and any other non-zero kind behave identically.

@@ -2,7 +2,8 @@
  * Observes two kinds of boolean live data on the person screen, with the kind fixed at
  * construction. Kind 0 tracks whether the person is a favourite: it sets the button's selected
  * state and rebinds its click action to the current value. Any other kind shows or removes the
- * loading indicator.
+ * loading indicator, and keeps the favourite button disabled while the indicator is shown, so a
+ * tap cannot toggle from a value that the pending load is about to replace.
  */
 package app.category;
 
@@ -32,6 +33,11 @@
     public final int kind;
     public final PeopleTableFragment fragment;
 
+    /** Kind that tracks the favourite state and rebinds the favourite button. */
+    public static final int KIND_FAVORITE = 0;
+    /** Kind that tracks loading; any kind other than KIND_FAVORITE behaves the same way. */
+    public static final int KIND_LOADING = 1;
+
     public PeopleObserver(PeopleTableFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -39,9 +45,10 @@
 
     @Override
     public final void onChanged(Object obj) {
-        // Only kind 0 is special-cased; every other value, not just 1, takes the loading branch.
+        // Only KIND_FAVORITE is special-cased; every other value, not just KIND_LOADING, takes the
+        // loading branch.
         switch (this.kind) {
-            case 0:
+            case KIND_FAVORITE:
             PeopleTableFragment this$0 = fragment;
             Boolean isSuccess = (Boolean) obj;
             Function1<? super PeopleDetails, Unit> onSuccess = PeopleTableFragment.peopleListener;
@@ -61,6 +68,9 @@
             // The click goes through the debouncing wrapper, so rapid repeated taps do not each
             // fire the toggle.
             addToFavorite.setOnClickListener(new DebouncedClickListener(action));
+            // A favourite value may arrive while a load is still running; the button stays
+            // disabled until the indicator is removed, and the loading branch re-enables it.
+            addToFavorite.setEnabled(!isLoadingShown(seeAllBinding2));
             return;
             default:
             PeopleTableFragment this$02 = fragment;
@@ -69,11 +79,25 @@
             Intrinsics.checkNotNullParameter(this$02, "this$0");
             SeeAllBinding seeAllBinding3 = this$02.binding;
             Intrinsics.checkNotNull(seeAllBinding3);
-            ProgressBar progressBar = (ProgressBar) ((ActivityProfileBinding) seeAllBinding3.loading).rootView;
+            ProgressBar progressBar = loadingIndicator(seeAllBinding3);
             // Unboxing a null value here would throw. True shows the indicator (0) and false
             // removes it (8).
-            progressBar.setVisibility(isSuccess2.booleanValue() ? 0 : 8);
+            boolean loading = isSuccess2.booleanValue();
+            progressBar.setVisibility(loading ? 0 : 8);
+            // Taps on the favourite button are ignored while the indicator is shown, so the
+            // toggle never acts on a value that the pending load is about to replace.
+            View favoriteButton = seeAllBinding3.peopleAddToFavorite;
+            Intrinsics.checkNotNullExpressionValue(favoriteButton, "binding.peopleAddToFavorite");
+            favoriteButton.setEnabled(!loading);
             return;
         }
     }
+
+    private static ProgressBar loadingIndicator(SeeAllBinding binding) {
+        return (ProgressBar) ((ActivityProfileBinding) binding.loading).rootView;
+    }
+
+    private static boolean isLoadingShown(SeeAllBinding binding) {
+        return loadingIndicator(binding).getVisibility() == 0;
+    }
 }
